The agreement screen forgets the user's consent. Every time it is opened, the user has to tick the agreement box and tap the agree text again, even after accepting the privacy policy and terms before. Nothing is stored when they accept, so returning users face the same gate on every pass. The app should remember which version of the agreement was accepted and when. Returning users who already accepted the current version should go straight on to the next screen. Users should be asked again once the agreement version changes.

Today the activity is a pure gate. `onCreate` inflates `secousses_activity`, looks up the decorative widgets and the four agreement views, and wires three click listeners. The agree text calls `onAgreeClicked`. If `agreementCheck` is ticked, that starts `Hsi` and finishes; if not, it shows a toast. The privacy and terms texts open `Paisibles` when the connectivity check passes. None of these paths writes anything down. The activity has no memory beyond its own lifetime, so every launch shows the full consent screen again.

From what I know of the program, `Palatial` starts this activity with a plain intent and no extras. So the only way to skip the screen for someone who already agreed is for the screen to decide that itself. That is also the right owner for the decision. The activity is the one place that knows what "agreed" means, and callers should not need to repeat that logic.

For storage I'm using `SharedPreferences` in a dedicated file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. A static field or the saved-instance bundle would not survive the process being killed. The whole point is that acceptance survives across launches. A database or a file of my own would be heavy for two values. The `Context` import is already present, so only `SharedPreferences` needs importing.

I store an int version rather than a boolean. A boolean "accepted" flag cannot tell an acceptance of an old policy from one of the current policy. With an `AGREEMENT_VERSION` constant compared to the stored value, a maintainer who changes the documents bumps the constant, and everyone is asked again automatically. The check is `getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION`. On a fresh install the default 0 is below the initial version 1, so the screen shows. I also store the acceptance time with `System.currentTimeMillis()`. It costs nothing now and records when consent was given, which consent records usually want. The keys and the prefs file name are new, plain and local. No existing stored format is touched.

The write belongs in `onAgreeClicked`, inside the branch where `agreementCheck.isChecked()` is true, before leaving for `Hsi`. The unchecked branch stays exactly as it is, with the same toast and nothing stored. Opening the privacy or terms pages does not count as agreement. Those handlers stay untouched, since reading a document is not accepting it.

The three lines that build the `Hsi` intent, start it and call `finish()` are now needed in two places: after agreeing, and when skipping on launch. I'm pulling them into one private method so both paths leave the screen the same way. The method still assigns `nextIntent` the way the original code did. The comment above `onAgreeClicked` needs updating too, because it will now also record the acceptance.

The skip check goes in `onCreate` right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the current version was accepted, the activity starts `Hsi`, finishes and returns. The early `return` matters. Without it the code would carry on calling `findViewById` on a layout that was never set. `privacyPolicyText` would come back null, and `setOnClickListener` would throw. Putting the check before inflation also avoids a flash of the consent UI for returning users. `getSharedPreferences` and `getApplicationContext` are usable at that point because `super.onCreate` has already run.

For writing I use `apply()` rather than `commit()`. The click handler runs on the main thread and should not block on disk. `apply()` updates the in-memory preferences immediately, so any later read in the same process already sees the new version. The disk write finishes in the background even though the activity finishes right after.

Here is an example. On a fresh install the stored version is missing, so `getInt` yields 0. Since 0 >= 1 is false, the screen is shown as today. The user ticks the box and taps the agree text. Version 1 and the current time are stored, and `Hsi` opens. On the next launch through `Palatial`, `getInt` yields 1. Since 1 >= 1 is true, `onCreate` goes straight to `Hsi`, and the layout is never inflated. Under the present lines, that second launch would show the unticked checkbox again. If a later release sets `AGREEMENT_VERSION` to 2, the stored 1 >= 2 is false, and the user sees the screen again. Re-accepting overwrites the stored version with 2.

Some edge cases. A user who taps agree without ticking gets the existing toast and nothing is written, so the next launch still shows the screen. Rotating the device while the screen is up reruns `onCreate`. Nothing has been stored yet, so the layout is rebuilt as today, and the checkbox restores its own ticked state through normal view state saving. If the preferences were cleared, for example by the user clearing app data, the default 0 brings the screen back. That is the safe direction. A stored value higher than the constant still counts as accepted because the comparison is `>=`. That only happens if the constant is lowered, which should not happen.

The one change a caller notices is that starting this activity no longer always shows the consent screen. For a user who already accepted the current version, it forwards immediately to `Hsi`. That is exactly what the task asks for. `Palatial`'s call still compiles and still lands the user on the right screen, just without the redundant stop.

A test, probably with Robolectric, should pin down four things. First, with empty preferences the activity inflates its layout and does not start `Hsi`. Second, clicking the agree text with the box unticked stores no version. Third, with the box ticked, clicking stores the current version and a non-zero timestamp, starts `Hsi` and finishes. Fourth, with the current version pre-stored, launching the activity starts `Hsi` and finishes without inflating the agreement views, while a lower stored version still shows the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,18 @@
     TextView agreeText;
     private Button backButton;
 
-    // Moves on to Hsi once the agreement box is checked, otherwise shows a toast.
+    private static final String AGREEMENT_PREFS = "agreement_prefs";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_agreement_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_agreement_at";
+    // Bump when the privacy policy or terms change so users are asked again.
+    private static final int AGREEMENT_VERSION = 1;
+
+    // Records the acceptance and moves on to Hsi once the agreement box is checked,
+    // otherwise shows a toast.
     private void onAgreeClicked(View v) {
         if (agreementCheck.isChecked()) {
-            nextIntent = new Intent(getApplicationContext(), Hsi.class);
-            startActivity(nextIntent);
-            finish();
+            recordAgreement();
+            openNextScreen();
         } else {
             Toast.makeText(this, androidx.activity.result.d_2.a("", 34, 3), Toast.LENGTH_SHORT).show();
         }
@@ -42,6 +49,13 @@
     private ProgressBar loadingBar;
     private Button continueButton;
     Context appContext;
+
+    // Starts Hsi and removes this screen from the back stack.
+    private void openNextScreen() {
+        nextIntent = new Intent(getApplicationContext(), Hsi.class);
+        startActivity(nextIntent);
+        finish();
+    }
 
     // Opens Paisibles with an extra when the check passes, otherwise shows a toast.
     private void onPrivacyClicked(View v) {
@@ -58,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Users who already accepted the current agreement go straight on.
+        if (hasAcceptedAgreement()) {
+            openNextScreen();
+            return;
+        }
         setContentView(R.layout.secousses_activity);
         progressBar = findViewById(R.id.AtKdayxhHLJK);
         if (progressBar != null) {
@@ -107,4 +126,21 @@
             Toast.makeText(this, androidx.activity.j_2.a("", 1), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True when the current version of the agreement was accepted before.
+    private boolean hasAcceptedAgreement() {
+        return agreementPrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    // Stores which version of the agreement was accepted and when.
+    private void recordAgreement() {
+        agreementPrefs().edit()
+                .putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
